A saved preset carries the number of its fit variables next to the list of them, and reading it back trusts that number too far. If the stored number is zero or negative, parsing dies with an unchecked runtime exception, although callers are promised an InvalidArgumentException for a string that is not a valid preset. If the number is lower than the variables actually listed, nobody checks the mismatch. Damaged preferences should be reported as invalid preset data in all these cases, and the self-test should cover them. Presets with a correct count must load as before.

The contract of parsePreset is that a string which does not represent a preset produces an InvalidArgumentException. The count after "#fitVars=" breaks that contract. The present code turns a non-numeric count into the right exception, but any number that Integer.parseInt accepts goes straight into new FitVariable[dim], and later into the index dim - 1 for the last variable. Nothing in between asks whether the number makes sense.

Take a preset titled Linear whose stored count reads 0. The array is created with length zero, and if the rest of the string is in order, the assignment to fitVars[dim - 1] addresses index -1 and throws ArrayIndexOutOfBoundsException. With a stored count of -1 it fails sooner: the array creation itself throws NegativeArraySizeException. Both are unchecked, so a caller that handles only the documented exception is bypassed. FitterFrame fills its presets through loadPresets, so damaged user preferences probably surface there as a raw runtime failure instead of a message about bad preset data.

The second gap is a count that is too low. Suppose the string holds #fitVars=1,fitVars=[(A),(B)],threshold=null, where A and B stand for the text of two variables. With a count of one, the remaining text at the last variable is A),(B)],threshold=null. The search for ")]," finds position 5, and the code hands A),(B to the FitVariable constructor as if it were a single variable. Whether that constructor refuses the text or quietly ignores the tail still has to be checked, but parsePreset should not depend on it. If the tail is ignored, the preset comes back one variable short while its formula probably still uses the missing one.

For the first gap I check dim right after it is parsed and before the array exists. For a count of 0 in Linear the result becomes an InvalidArgumentException with the text "invalid number of fit variables 0 in Preset Linear", and -1 gives the same text with its own number. I could instead catch the runtime exceptions around the parsing and translate them, but that would also hide genuine programming errors and would lose the actual reason. A direct test on the count says what is wrong.

For the second gap I look for another "),(" once the end of the list is known. In the example the separator is at position 1, before the close at 5, so parsing stops with "more fit variables than the stored count of 1 in Preset " followed by the title. With only one variable listed, the remaining text is A)],threshold=null; the separator search returns -1 and parsing continues exactly as now. I also require the separator to lie before the close of the list, so that text after the list cannot trigger the check.

An alternative is to ignore the stored number and build the array from however many variables the list contains. That would be more forgiving, but when the two disagree there is no way to tell which one is damaged, and guessing could load a preset the user never saved. Refusing it fits the documented contract better. The stored format does not change. A count higher than the list is probably already refused when the separators run out, so I leave that path alone, though it deserves a check.

One effect is worth stating plainly: a string with too low a count that happens to get through today is refused from now on. That is intended. The signature and the declared exception of parsePreset stay the same, so callers need no adjustment, and its documentation should say that a count which is not positive, or lower than the list, is among the reasons for rejection.

The self-test should pin down the three damaged forms. It already holds the string form of a preset with two fit variables, so I can replace the count with 0, -1 and 1 and require InvalidArgumentException each time. A small helper does this: it prints the message when the string is refused, and exits with the unit test failure code when it is accepted. An unchecked exception is not caught there, so a return of the old behaviour ends the self-test with a stack trace and not with a pass.

@@ -158,7 +158,8 @@
 	 *
 	 * @param presetString the string to parse.
 	 * @return the parsed Preset.
-	 * @throws InvalidArgumentException if the string does not represent a Preset.
+	 * @throws InvalidArgumentException if the string does not represent a Preset, e.g. the number of fit
+	 *                                  variables is &lt;= 0 or lower than the number of variables listed.
 	 */
 	static FitPreset parsePreset(final String presetString)
 		throws InvalidArgumentException
@@ -237,9 +238,10 @@
 		}
 		s = s.substring(nextComma);
 
-		// A stored count of zero gives an empty array and the access to fitVars[dim - 1] below
-		// throws ArrayIndexOutOfBoundsException; a negative count throws
-		// NegativeArraySizeException here.
+		// The count sizes the array and dim - 1 is the index of the last variable, so it has to be
+		// positive before either is used.
+		if (dim <= 0)
+			throw new InvalidArgumentException("invalid number of fit variables " + dim + " in Preset " + title);
 		FitVariable[] fitVars = new FitVariable[dim];
 		startIdx = s.indexOf("fitVars=[(");
 		if (startIdx < 0)
@@ -267,6 +269,11 @@
 		nextComma = s.indexOf(")],");
 		if (nextComma < 0)
 			throw new InvalidArgumentException("couldn't last parse variable name in Preset " + title);
+		// Another separator before the close of the list means that more variables are listed than
+		// were counted; the surplus must not be taken as part of the last variable.
+		int nextSeparator = s.indexOf("),(");
+		if (nextSeparator >= 0 && nextSeparator < nextComma)
+			throw new InvalidArgumentException("more fit variables than the stored count of " + dim + " in Preset " + title);
 		try
 		{
 			fitVars[dim - 1] = new FitVariable(s.substring(0, nextComma));
@@ -415,6 +422,26 @@
 	}
 
 	/**
+	 * Checks that a damaged Preset string is refused, ends the self-test with a failure if it is not.
+	 *
+	 * @param presetString the damaged string.
+	 */
+	private static void checkRejected(final String presetString)
+	{
+		try
+		{
+			FitPreset.parsePreset(presetString);
+		}
+		catch (InvalidArgumentException e)
+		{
+			System.out.println("Preset: rejected damaged Preset: " + e.getMessage());
+			return;
+		}
+		System.err.println("Preset: ERROR: accepted damaged Preset " + presetString);
+		System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
+	}
+
+	/**
 	 * Self-test.
 	 *
 	 * @param args command line arguments. — not used.
@@ -495,6 +522,11 @@
 			System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
 		}
 
+		// The preset has two fit variables, so each of these counts is wrong.
+		checkRejected(presetString.replace("#fitVars=2,", "#fitVars=0,"));
+		checkRejected(presetString.replace("#fitVars=2,", "#fitVars=-1,"));
+		checkRejected(presetString.replace("#fitVars=2,", "#fitVars=1,"));
+
 		presets.add(preset);
 		System.out.println("Preset: all presets: " + FitPreset.formatPresets(presets));
 		try
